Several cases in this web page test only look at the state after an action, never before it, so they would still pass if the action did nothing. The read-history count, the shared detail cache, and the goBack and reload counters are never shown to start out clean. The market-link case checks only the intent's action, not which address leaves the app. The rewards case never shows that a visitor without an account gets no Authorization header. Each of these checks should fail when the behaviour it names is missing.

This class drives the app's web pages under Robolectric and asserts on what the shadow WebView records. Reading it for what each assertion actually proves, several of them share one flaw. They check a counter or a store after the interesting call, but nothing shows the value was different before. If the value was already there, the test goes green whether or not the code under test works.

The clearest case is aLocalPageOpensItsAssetAndIsRecordedAsRead. It opens the asset page and then asserts that `new NewsItemDao(...).getReadHistory().size()` is 1. That 1 only proves something if the history was empty beforehand. Suppose some other code path, such as launching the host activity, wrote an entry. Then the test would pass even if opening the page recorded nothing. Today the counts are 1 after and unknown before. I want 0 before and 1 after. I build a separate DAO for the first check and leave the final assertion as it is. That way I don't depend on whether a DAO instance caches its query.

aNewsPageAsksTheManifestsProviderForItsDetail has the same problem, and a sharper one. `NewsDetialsCache.getNewsDetailFromCache` is a static lookup, so the cache probably outlives a single test in the same sandbox. The test then polls with `await` until id 1001 appears. If an earlier run left 1001 in the cache, the await succeeds at once and the test proves nothing about WebNewsDetailFragment. I assert that the lookup returns null before the NewsDetailActivity is built. That needs `assertNull` among the static imports, which is the only import the change needs.

In newsTabShowsTheBlogAndBackGoesBackInItsHistory the final check is `getGoBackInvocations()` equal to 1. That is much weaker if something earlier, such as tab switching or the page-finished callback, already triggered a goBack. Then the count could reach 1 without the back key being forwarded at all. Asserting 0 just before the history entries are pushed makes the single goBack attributable to `main.onKeyDown`. I put the check there and not earlier so it covers everything that happens while the tab loads and finishes.

storeLinksOpenOutsideAndTheMenuReloads needs the same treatment for `getReloadInvocations()`. Opening a page goes through a load, not a reload, so the count should be 0 when the host comes up. With that pinned, the 1 after `onOptionsItemSelected(null)` really comes from the menu handler. I also assert the host is still not finishing after the reload. The existing `assertFalse(host.isFinishing())` runs before the menu is touched. A reload that wrongly closed the screen would otherwise show up only at the final `assertTrue(host.isFinishing())`, where it looks exactly like correct market-link handling. Without the extra check, the last assertion cannot tell "the market link finished the screen" from "the reload already did".

The same case has a second gap. After `shouldOverrideUrlLoading(web, "market://details?id=x")` it checks only that the next started intent has `Intent.ACTION_VIEW`. Any VIEW intent passes, including one for the page's own http address or one with no data. What matters to a user is that the store link itself is handed out. So I keep the started intent in a local variable, keep the action check, and also compare `getDataString()` to "market://details?id=x". With correct handling the data string is exactly that link. With a handler that fires a bare VIEW, the data string is null and the test now fails.

rewardsPagesLogInWithTheStoredToken checks the logged-in path thoroughly: the URL, the https login address and the "Bearer tk1" header. The logged-out path only checks that the URL is unchanged. A page that loads the right URL but still attaches some Authorization header would pass. I keep the shadow of that first page and add a header check. I'm careful about how the shadow reports headers. When a page is loaded with the one-argument loadUrl, Robolectric's `getLastAdditionalHttpHeaders()` probably returns null. If the app passes an empty map instead, it returns that map. So the assertion accepts either a null map or a map without an "Authorization" key. It rejects only a header actually being sent. I don't want the test to pin down which loadUrl overload the fragment uses, since that is not the behaviour in question.

I considered a second way to fix the cache case: clearing NewsDetialsCache before the test instead of asserting it is empty. I don't know that the cache has a public clearing method, and I may only call what the file already calls. An assertion is also more honest. If a leftover entry ever appears, the failure says so, instead of a reset quietly hiding a leak from another test.

For the drawer case I looked at whether the language claim deserves a counter-example, such as a second locale. That would need locale-switching APIs this file doesn't use, and it is a different kind of change from the before-and-after checks here, so I leave it alone.

Two edge cases need care. First, the new zero checks must sit after any setup that legitimately changes the counters, or they would fail on correct code. The goBack check sits after onPageFinished and before the pushed history. The reload check sits right after the host is built and before the menu call. The read-history check sits before the page is opened. Second, I compare the market link's data by string and do not parse it into a Uri. A byte-for-byte match is what the handler should produce, and it adds no new dependency.

No production behaviour changes and no existing assertion is dropped or loosened. Every current check stays, some with a stricter companion. The comment on the market-link assertion now mentions that the intent is for that link, so it still describes what is checked. The net effect is that each test fails when the step it names is skipped. Before, several of them could pass on a no-op.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         // hidden.
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
 
+        // Nothing has gone back while the tab loaded, so the single goBack counted below can only
+        // come from the back key.
+        assertEquals(0, shadow.getGoBackInvocations());
         shadow.pushEntryToHistory("http://blog.draws.example/");
         shadow.pushEntryToHistory("http://blog.draws.example/post/1");
         // With two history entries the view can go back, so the main activity consumes the back
@@ -73,6 +77,8 @@
 
     @Test
     public void aLocalPageOpensItsAssetAndIsRecordedAsRead() throws Exception {
+        // The read history starts empty, so the entry counted below is the one this page adds.
+        assertEquals(0, new NewsItemDao(RuntimeEnvironment.getApplication()).getReadHistory().size());
         WebView web = openPage("file:///android_asset/aboutus_en.html");
         assertEquals("file:///android_asset/aboutus_en.html", shadowOf(web).getLastLoadedUrl());
         // Opening and closing the asset fails with an IOException unless aboutus_en.html is really
@@ -90,6 +96,9 @@
         // The activity is never set up; it only serves as the context for building the intent.
         Activity from = Robolectric.buildActivity(Activity.class).get();
         Intent intent = new Intent(from, NewsDetailActivity.class).putExtra("fragment", WebNewsDetailFragment.class.getName());
+        // The cache is shared by every test, so it must not already hold id 1001; otherwise the
+        // wait below would succeed without this page fetching anything.
+        assertNull(NewsDetialsCache.getNewsDetailFromCache(1001));
         // getArgs puts the item into the extras, and the fragment name selects
         // WebNewsDetailFragment.
         Robolectric.buildActivity(NewsDetailActivity.class, intent.putExtras(BaseNewsDetailFragment.getArgs(item))).setup();
@@ -101,8 +110,12 @@
     @Test
     public void rewardsPagesLogInWithTheStoredToken() {
         String rewards = "http://rewards.portal.example/Home";
-        // With no account stored, the rewards URL loads unchanged.
-        assertEquals(rewards, shadowOf(openPage(rewards)).getLastLoadedUrl());
+        // With no account stored, the rewards URL loads unchanged and carries no Authorization
+        // header.
+        ShadowWebView plain = shadowOf(openPage(rewards));
+        assertEquals(rewards, plain.getLastLoadedUrl());
+        assertTrue(plain.getLastAdditionalHttpHeaders() == null
+                || !plain.getLastAdditionalHttpHeaders().containsKey("Authorization"));
 
         // Only the token "tk1" matters to the assertions below.
         new AccountManager(RuntimeEnvironment.getApplication()).login("tk1", "Ann", "0811", "pw", null, 5);
@@ -118,14 +131,21 @@
         NewsDetailActivity host = host("http://draws.example/ca/plr");
         WebView web = host.findViewById(R.id.webView);
         assertFalse(host.isFinishing());
+        // Opening the page is a load, not a reload, so the count starts at zero.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         // Passing null as the menu item shows that the handler reloads without looking at the
         // item.
         host.getSupportFragmentManager().getFragments().get(0).onOptionsItemSelected(null);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Reloading keeps the screen open, so finishing below can only come from the market link.
+        assertFalse(host.isFinishing());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x");
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        // A market link starts an outside VIEW intent and finishes the host screen.
+        Intent outside = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("market://details?id=x", outside.getDataString());
+        // A market link starts an outside VIEW intent for that very link and finishes the host
+        // screen.
         assertTrue(host.isFinishing());
     }
 
